The fallback zone is only asked when the request to the companion zone ends in an error. When the server answers but the answer holds no banner that can be displayed, the views are left without a banner, even though the host has named a second zone for this purpose. Such an answer should lead to the fallback zone as an error does, wherever the fallback is allowed, and still at most once. Please also treat an empty fallback zone as none configured, so that the companion views are told about the failure instead of hearing nothing.

The two outcomes of a companion request are treated differently today. In onResponseError the code looks at the fallback flag and at parameters.fallbackZoneId, and may ask a second zone. In onMultiResponseReady it gathers the companionAds of every response and passes the list to show, whatever is in it. A zone with nothing booked can well answer normally with ads that carry no companions, and to a host that is the same situation as an error: the space stays without a new banner. The fallback zone exists for that, yet this path never consults it.

An empty list is not the only case. A companion can be present and still have nothing to draw, which is what hasResource tells. If I only tested companions.isEmpty(), an answer made up entirely of such entries would slip past the fallback. So the question I want to ask is whether at least one companion has a resource. One usable banner among several unusable ones is enough to keep the answer, and the complete list then goes to show as it does now.

I could put the fallback inside show, where a list with nothing displayable probably ends up being reported. But show only receives banners; it knows neither the zone they came from nor whether a fallback is allowed, and it also serves banners that belong to a break and never came from a request here. The response handler has zoneId, fallback and extraParameters at hand, so the decision belongs there. Both callbacks then need the same rule, and I prefer one private method that either sends the second request and returns true, or returns false so the caller can carry on with its own ending.

Sharing the rule brings out a flaw in the present condition. It checks that fallbackZoneId is not null and differs from zoneId, but not that it is non-empty. Take zoneId "main", fallback true, fallbackZoneId "" and an error. Today the condition holds, request is called with "" and the else branch with fail is skipped, so the views hear nothing of the error. With the empty check in the shared rule, the method returns false and fail("No companion ad", error.getMessage()) runs. The check matters for the new path too, since otherwise an empty answer with an empty fallback would stop being passed to show.

For the main case, take zoneId "main", fallbackZoneId "spare", fallback true, and two responses whose companionAds are both empty. Today show receives an empty list and "spare" is never asked. Afterwards request("spare", false, extraParameters) goes out and show is not called for the first answer. If "spare" returns a banner, it is shown. If "spare" is also empty, the flag is false, the method returns false and show gets the empty list, so there is no loop and the failure is raised once, for the last answer only.

Requests made with fallback false keep their behaviour, because the flag is the first thing the rule tests. The parameters field can be replaced by the host while an answer is on its way, so I read it once into a local and treat null as no fallback. Without that, the response path could throw where it does not today.

Two consequences are worth accepting knowingly. A second request that throws is only logged by the existing catch, so in that rare case the views are not told, just as on the error route now. And when "main" is empty and "spare" then fails, show is never reached, so the list of current companions is probably left as it was, again matching what an error does today.

Tests should pin down an empty answer and an answer with only resource-less companions, each leading to exactly one request for the fallback zone. They should also cover a mixed answer leading to none, fallback false, a fallback equal to the zone, two empty answers in a row ending after the second, and an error with an empty fallback zone reaching fail. The comment above request speaks only of no answer, so its wording has to widen as well.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Asks the ad server for companions of the zone; with no answer, once more from the fallback
-     * zone when allowed.
+     * Asks the ad server for companions of the zone; after an error or an answer without a banner
+     * to display, once more from the fallback zone when allowed.
      */
     private void request(final String zoneId, final boolean fallback, final String extraParameters) {
         OblenoCompanionView view = getContainer();
@@ -257,17 +257,18 @@
                     for (AdResponse response : adResponses) {
                         companions.addAll(response.companionAds);
                     }
+                    // An answer with nothing to display is worth as little as an error, so the
+                    // fallback zone gets its turn. With none to ask, show reports the failure.
+                    if (!hasDisplayable(companions) && requestFallback(zoneId, fallback, extraParameters)) {
+                        return;
+                    }
                     show(companions);
                 }
 
                 @Override
                 public void onResponseError(OblenoSDKError error) {
-                    // The fallback is tried once: its own request passes fallback false, and it is
-                    // skipped when it equals the zone. A success with no banners does not try it;
-                    // show reports the failure instead.
-                    if (fallback && parameters.fallbackZoneId != null && !parameters.fallbackZoneId.equals(zoneId)) {
-                        request(parameters.fallbackZoneId, false, extraParameters);
-                    } else {
+                    // The views hear of the error only when there is no fallback zone to ask.
+                    if (!requestFallback(zoneId, fallback, extraParameters)) {
                         fail("No companion ad", error.getMessage());
                     }
                 }
@@ -277,4 +278,32 @@
             Logger.log(LoggingBehavior.ERRORS, TAG, "Companion request failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Requests the fallback zone in place of the given one. Returns false, without a request, when
+     * the fallback is not allowed, not configured or the same zone.
+     */
+    private boolean requestFallback(String zoneId, boolean fallback, String extraParameters) {
+        // Read once, as the host may replace the parameters while an answer is on its way.
+        CompanionViewRequestParameters current = parameters;
+        if (!fallback || current == null) {
+            return false;
+        }
+        String fallbackZoneId = current.fallbackZoneId;
+        if (fallbackZoneId == null || fallbackZoneId.isEmpty() || fallbackZoneId.equals(zoneId)) {
+            return false;
+        }
+        // Passes fallback false, so the fallback zone is tried only once.
+        request(fallbackZoneId, false, extraParameters);
+        return true;
+    }
+
+    private static boolean hasDisplayable(List<CompanionAd> companions) {
+        for (CompanionAd companion : companions) {
+            if (companion.hasResource()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
